The Arabic topic labels come in two shapes. Most read as "calculate …" phrases, but sixteen topics return a bare noun, for example pressure, work, capacitance, density, Ohm's law and capacitor. A search list that shows them side by side looks inconsistent, and the class's own header comment admits it.

Screens that want one form should be able to ask for labels that all read as "calculate …" phrases. The labels that already read that way stay as they are. The existing no-argument setup must keep returning exactly today's text, so current screens do not change.

Today NameAR is a stateless list of overrides. Each accessor returns a fixed Arabic literal, and the header comment says so. It also states the quirk directly: a few labels are bare nouns such as pressure, work or capacitance, while most read as a "calculate ..." phrase. Code that shows them side by side therefore gets both forms. The mix is not an accident of one method. It runs through sixteen accessors: apsuat, cong, cong_dongdien, cong_suat, diendung, dienluat_om, dientro, dinhly_dongnang, dongnang, khoiluong_rieng, lucday_acsimet, nangluong_dientruong, nangluong_dientruong_tudienphang, nangluong_dientu, thenang and tudien. All the others begin with "حساب".

The cause is simply that these topics were labelled as names of quantities or laws, not as actions. Nothing lets a screen ask for the other form. A list built from this class in a search view mixes "الضغط" with "حساب محيط المستطيل". An Arabic reader scanning for "حساب" will see the bare entries as a different kind of item.

I do not want to rewrite the sixteen literals outright. ControlName builds the labels with `new NameAR()` and shows whatever comes back. Changing the default text would change every existing screen without anyone asking for it, and the bare nouns read well in places such as headings. So the fix is an option. The default stays exactly as it is, and a second construction path asks for uniform "calculate ..." wording.

The class is the natural home for that choice, because the wording is specific to Arabic. I will add a private final boolean, uniformCalculateLabels, that is set once in the constructor. The no-argument constructor delegates with false, so `new NameAR()` in ControlName compiles and behaves as before. A new public constructor, NameAR(boolean), takes the choice. BaseName must already have an accessible no-argument constructor, because NameAR relies on the implicit super() call today. The explicit constructors still reach it the same way. A small public accessor, usesUniformCalculateLabels, lets a caller holding the instance check which wording it carries.

The sixteen accessors each route through one private helper, bareOrCalculate(bare, calculate). It returns the first argument by default and the second when the flag is set. I prefer spelling out both wordings at each call site over a helper that just prepends "حساب " to the bare noun. A mechanical prefix reads wrongly for some topics. "حساب قانون أوم" would mean calculating Ohm's law itself, and "حساب نظرية الطاقة الحركية" would mean calculating a theorem. For those two I write "حساب بقانون أوم" and "حساب بنظرية الطاقة الحركية", meaning calculation by the law or theorem.

The other fourteen take the plain prefix, because the bare noun is a quantity that can be calculated. "الضغط" becomes "حساب الضغط", "الكثافة" becomes "حساب الكثافة" and "المكثف" becomes "حساب المكثف". The buoyant-force and field-energy labels keep their exact noun phrase after the prefix. The uniform text therefore never says anything different from the bare text, only the same thing in the action form.

The labels that already start with "حساب" are not touched. Their returned literals are identical whatever the flag says. They do not need to go through the helper, and routing them through it would only add noise. The flag therefore affects exactly the sixteen topics listed above and nothing else.

Several comments become false and need mending. The file header says each method "reads no state" and that "any instance serves equally". Both stop being true once an instance carries a flag. The header will say instead that each method reads only the wording choice fixed at construction, and that two instances built with the same choice serve equally. It also gains a sentence on the uniform mode.

The class Javadoc says it "Holds no fields", which becomes false, so it will describe the single flag. The apsuat Javadoc says it returns the bare noun rather than a calculate phrase. I will keep that as the default description and add what it returns with uniform wording. The lucday_acsimet Javadoc says the label is given without "calculate", so it gains "unless uniform wording was chosen". The comment narrowing the field-energy label to a parallel-plate capacitor stays true in both modes.

Concretely, under the present code `new NameAR().apsuat()` returns "الضغط" and `new NameAR().dienluat_om()` returns "قانون أوم". After the change those two calls return the same strings. `new NameAR(true).apsuat()` returns "حساب الضغط" and `new NameAR(true).dienluat_om()` returns "حساب بقانون أوم". `new NameAR(true).cv_hbh()` still returns "حساب محيط متوازي الأضلاع", exactly as it does with the default constructor.

As for edge cases, the flag is final and set once, so an instance never switches wording midway. Calls still take no arguments and have no side effects. Calling order therefore still does not matter, and instances remain safe to share across threads. Passing false to the new constructor is deliberately the same as the no-argument form. Accessors that NameAR does not override still come from BaseName and ignore the flag. That is the right scope, since this class cannot know their wording.

A test should pin down three things. First, every accessor on `new NameAR()` returns the same literal as today, which guards the default path that ControlName uses. Second, each of the sixteen affected accessors on `new NameAR(true)` returns a string that starts with "حساب ". Third, the accessors that already started with "حساب" return identical text under both constructors. A spot check on dienluat_om and dinhly_dongnang should assert the exact uniform strings, since those two deliberately do not follow the plain prefix pattern. A last check should confirm that usesUniformCalculateLabels reports the value passed in.

Nothing else in the program needs to change for the default behaviour. Wiring the uniform mode into a particular screen is a separate decision for whoever builds the labels.

@@ -1,40 +1,82 @@
 /*
  * Supplies Arabic display labels for the calculator's formula topics by overriding the accessors
- * declared on BaseName, with one method per topic. Each method takes no arguments, reads no state
- * and returns the same string literal on every call, so any instance serves equally and the calls
- * may come in any order. A few labels are bare nouns such as pressure, work or capacitance, while
+ * declared on BaseName, with one method per topic. Each method takes no arguments, reads only the
+ * wording choice fixed when the instance is built and returns the same string literal on every
+ * call, so any two instances built with the same choice serve equally and the calls may come in
+ * any order. By default a few labels are bare nouns such as pressure, work or capacitance, while
  * most read as a "calculate ..." phrase, so code that shows them side by side gets both forms.
+ * An instance built with uniform wording returns a "calculate ..." phrase for those topics too,
+ * so every label in such a list starts with the same word.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
- * Holds no fields, so every behaviour comes from the overrides below; any accessor not overridden
- * here keeps whatever BaseName returns.
+ * Holds a single flag, set once by the constructor, that chooses how the topics normally labelled
+ * with a bare noun are worded; every other behaviour comes from the overrides below, and any
+ * accessor not overridden here keeps whatever BaseName returns.
  */
 public class NameAR extends BaseName {
 
     /**
+     * When true, the topics that otherwise return a bare noun return a "calculate ..." phrase.
+     */
+    private final boolean uniformCalculateLabels;
+
+    /**
+     * Builds the labels with their usual mixed wording, bare nouns for a few topics and
+     * "calculate ..." phrases for the rest.
+     */
+    public NameAR() {
+        this(false);
+    }
+
+    /**
+     * Builds the labels with the chosen wording. Passing false gives the same labels as the
+     * no-argument constructor; passing true makes every label a "calculate ..." phrase, so a list
+     * of topics reads in one form.
+     */
+    public NameAR(boolean uniformCalculateLabels) {
+        this.uniformCalculateLabels = uniformCalculateLabels;
+    }
+
+    /**
+     * Tells whether this instance words every label as a "calculate ..." phrase.
+     */
+    public boolean usesUniformCalculateLabels() {
+        return uniformCalculateLabels;
+    }
+
+    /**
+     * Picks the wording for a topic that is normally labelled with a bare noun: the noun itself by
+     * default, or the matching "calculate ..." phrase when uniform wording was chosen.
+     */
+    private String bareOrCalculate(String bare, String calculate) {
+        return uniformCalculateLabels ? calculate : bare;
+    }
+
+    /**
      * Returns the bare noun for pressure rather than a "calculate" phrase, in the same form as the
-     * work, power, capacitance, resistance, density and energy labels.
+     * work, power, capacitance, resistance, density and energy labels; with uniform wording it
+     * returns the "calculate pressure" phrase, as they then do.
      */
     @Override
     public String apsuat() {
-        return "الضغط";
+        return bareOrCalculate("الضغط", "حساب الضغط");
     }
 
     @Override
     public String cong() {
-        return "العمل";
+        return bareOrCalculate("العمل", "حساب العمل");
     }
 
     @Override
     public String cong_dongdien() {
-        return "عمل التيار الكهربائي";
+        return bareOrCalculate("عمل التيار الكهربائي", "حساب عمل التيار الكهربائي");
     }
 
     @Override
     public String cong_suat() {
-        return "القدرة";
+        return bareOrCalculate("القدرة", "حساب القدرة");
     }
 
     @Override
@@ -88,12 +130,13 @@
 
     @Override
     public String diendung() {
-        return "السعة الكهربائية";
+        return bareOrCalculate("السعة الكهربائية", "حساب السعة الكهربائية");
     }
 
     @Override
     public String dienluat_om() {
-        return "قانون أوم";
+        // A law is applied rather than calculated, so the uniform wording reads "calculate by".
+        return bareOrCalculate("قانون أوم", "حساب بقانون أوم");
     }
 
     @Override
@@ -103,7 +146,7 @@
 
     @Override
     public String dientro() {
-        return "المقاومة الكهربائية";
+        return bareOrCalculate("المقاومة الكهربائية", "حساب المقاومة الكهربائية");
     }
 
     @Override
@@ -113,12 +156,13 @@
 
     @Override
     public String dinhly_dongnang() {
-        return "نظرية الطاقة الحركية";
+        // Worded like dienluat_om: the theorem is the means of calculating, not the result.
+        return bareOrCalculate("نظرية الطاقة الحركية", "حساب بنظرية الطاقة الحركية");
     }
 
     @Override
     public String dongnang() {
-        return "الطاقة الحركية";
+        return bareOrCalculate("الطاقة الحركية", "حساب الطاقة الحركية");
     }
 
     /**
@@ -251,15 +295,16 @@
 
     @Override
     public String khoiluong_rieng() {
-        return "الكثافة";
-    }
-
-    /**
-     * Label for the Archimedes buoyant force, given as a bare noun phrase without "calculate".
+        return bareOrCalculate("الكثافة", "حساب الكثافة");
+    }
+
+    /**
+     * Label for the Archimedes buoyant force, given as a bare noun phrase without "calculate"
+     * unless uniform wording was chosen.
      */
     @Override
     public String lucday_acsimet() {
-        return "قوة الطفو الأرخميدس";
+        return bareOrCalculate("قوة الطفو الأرخميدس", "حساب قوة الطفو الأرخميدس");
     }
 
     @Override
@@ -274,7 +319,7 @@
 
     @Override
     public String nangluong_dientruong() {
-        return "طاقة المجال الكهربائي";
+        return bareOrCalculate("طاقة المجال الكهربائي", "حساب طاقة المجال الكهربائي");
     }
 
     /**
@@ -282,12 +327,13 @@
      */
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "طاقة المجال الكهربائي في المكثف المستوي";
+        return bareOrCalculate("طاقة المجال الكهربائي في المكثف المستوي",
+                "حساب طاقة المجال الكهربائي في المكثف المستوي");
     }
 
     @Override
     public String nangluong_dientu() {
-        return "الطاقة الكهرومغناطيسية";
+        return bareOrCalculate("الطاقة الكهرومغناطيسية", "حساب الطاقة الكهرومغناطيسية");
     }
 
     @Override
@@ -302,7 +348,7 @@
 
     @Override
     public String thenang() {
-        return "الطاقة الكامنة";
+        return bareOrCalculate("الطاقة الكامنة", "حساب الطاقة الكامنة");
     }
 
     @Override
@@ -371,7 +417,7 @@
 
     @Override
     public String tudien() {
-        return "المكثف";
+        return bareOrCalculate("المكثف", "حساب المكثف");
     }
 
     /**
